Screens only learn that some permission from the manifest is missing, not which ones. To ask the user for exactly the missing permissions, each screen would have to repeat the manifest scan itself. The base screen should also expose the list of requested permissions that are not granted.

In onCreate, checkPermissions reads the package's requestedPermissions and calls checkSelfPermission on each. It returns false at the first one that is not granted, and that boolean is stored in isPermissions. The early return is the limit: the loop already finds a denied permission but stops at the first and records none of them. A screen that wants to request the missing ones has nothing to pass to requestPermissions.

I want the loop to run to the end and collect every denied permission into a public String array, deniedPermissions, alongside isPermissions. I prefer this over a new helper that screens would call to rescan. onCreate already does the scan, and a rescan would duplicate the PackageManager lookup. A public field also matches how isPermissions, taskUtils and preferencesManager are already exposed. I use an array rather than a List because requestPermissions takes a String array, so callers can pass it straight through.

isPermissions must keep its exact meaning. It is true when nothing is denied, including when requestedPermissions is null. It is false when getPackageInfo throws NameNotFoundException. In that last case nothing is known to be denied, so the array is set empty while isPermissions stays false. The comment says to check both fields. The field starts as an empty array, not null, so reading it before onCreate is harmless. Manifest order is kept, which a test can check along with the boolean.

Take a manifest requesting CAMERA, then INTERNET, then RECORD_AUDIO, with CAMERA and RECORD_AUDIO denied. Today the loop stops at CAMERA, isPermissions is false, and nothing else is known. With the new loop, isPermissions is still false and deniedPermissions holds CAMERA then RECORD_AUDIO. With all three granted, both versions give true, and the array is empty. The loop now calls checkSelfPermission for every entry instead of stopping early, but that call has no side effects. The method comment must change because "returns false at the first" no longer describes it. The only other change is the java.util imports.

@@ -27,6 +27,8 @@
 import com.priritro.tv.yxxj.utils.TaskUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -37,6 +39,12 @@
 public class BaseActivity extends FragmentActivity {
     /** Whether the app holds every permission its manifest asks for. */
     public boolean isPermissions;
+    /**
+     * The requested permissions that are not granted, in manifest order, ready to pass to
+     * requestPermissions. It is empty when all are granted, and also when the package info cannot
+     * be read, so check isPermissions as well.
+     */
+    public String[] deniedPermissions = new String[0];
     /**
      * Built from the same preferencesManager instance this screen uses.
      */
@@ -63,24 +71,28 @@
     }
 
     /**
-     * Returns false at the first requested permission that is not granted. It returns true when
-     * all are granted or none are requested, and false when the package info cannot be read.
+     * Collects every requested permission that is not granted into deniedPermissions. It returns
+     * true when none is denied, which includes when none are requested, and false, with
+     * deniedPermissions empty, when the package info cannot be read.
      * checkSelfPermission is the Context method added in API 23.
      */
     private boolean checkPermissions() {
+        List<String> denied = new ArrayList<String>();
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
                     if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
+                        denied.add(permission);
                     }
                 }
             }
-            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            deniedPermissions = new String[0];
             return false;
         }
+        deniedPermissions = denied.toArray(new String[denied.size()]);
+        return denied.isEmpty();
     }
 
     @Override
